The photo flow tests only follow the happy path. Nobody checks what happens when the user backs out of the gallery or the camera. The app should stay on the home screen and open nothing, rather than launching the frame picker with a missing path.

The frame picker is also only exercised with a frame in the middle of the strip. The first and last frames are never checked. The first frame is the one most easily confused with "nothing chosen".

I'd like these edges of the flow pinned down, without weakening any of the existing checks.

Today the suite has three cases, all happy paths. A gallery pick delivers RESULT_OK with a MediaStore URI and expects the frame picker to open with that row's path. A camera shot delivers RESULT_OK with no data and expects the temp file's path. The frame picker, opened on "/sdcard/a.jpg", is told to select index 3 and must start FramesAttachActivity with that path and 3 as "sel_frame_img".

Every assertion assumes the user went all the way through. The most common way out of a picker or a camera, though, is Back, which comes back as RESULT_CANCELED. For the gallery, the data intent is null in that case. For the camera, the temporary file was handed out but never written.

The app should do nothing in either case. It is easy for a result handler to check only the request code, or to treat a null data intent as "the camera wrote to the file". That would open the frame picker with a null path, or with the path of an empty temp file.

The existing camera test is the exact reason this matters. It passes null data with RESULT_OK and expects the picker to open. The only thing that separates that from a cancellation is the result code. So a test that delivers RESULT_CANCELED with null data is the one that proves the app actually reads the result code.

For both cancellations I assert two things. First, `shadow.getNextStartedActivity()` is null. Second, `home.isFinishing()` is false, so the user is still on the home screen.

The first assertion relies on how the shadow's queues behave. `getNextStartedActivityForResult()` already takes the gallery or camera intent out of the started-activities list; the existing tests depend on that, since their `getNextStartedActivity()` returns the picker and not the gallery intent. So anything left in that list after the cancelled result would be something the app started in response to it.

Checking that the activity is not finishing needs `assertFalse`. Writing `assertTrue(!...)` would read badly next to the rest of the file, so I import `assertFalse` along with `assertNull`.

On the frame side, index 3 is a comfortable middle value and says nothing about the ends. Index 0 is special twice over:
- It is the Gallery's initial selection, so `setSelection(0)` changes nothing and no selection callback need fire. Any code that only records the frame in a selection listener would then miss it.
- It sits right next to the -1 that `getIntExtra("sel_frame_img", -1)` returns when the extra is absent. Asserting 0 rather than "not -1" keeps those apart.

Index 9 is the tenth and last frame, given the count of 10 the existing test pins. That is where an off-by-one in the adapter or in the value passed on would show.

With the present lines, only index 3 is checked. A picker that mapped positions through a lookup missing its last entry, or that wrote the extra only on a selection change, would pass the suite. With the new cases, selecting 0 must give 0 and selecting 9 must give 9.

To add two more frame cases without copying the build-select-idle-click sequence three times, I pull two helpers out of the existing test:
- `openPicker()` builds GalleryImagesActivity on "/sdcard/a.jpg".
- `chooseFrame(picker, frame)` selects the frame, idles the main looper and clicks Select. It then asserts that the started intent targets FramesAttachActivity and carries "/sdcard/a.jpg" on, and returns that intent.

I moved the comment about idling into the helper's javadoc, since the idling now happens there.

The existing test keeps every check it had. It still asserts the adapter count of 10, the editor component, the path, the frame index 3 and that the picker is finishing. Only the component and path checks move into `chooseFrame`, where they now also run for the new cases.

I considered a parameterised runner over the three indices instead. That would pull in a new runner alongside RobolectricTestRunner and mix the count check into every row. Two short named tests read more like the rest of the file and fail with a clear name.

There are other ways to extend this that I'm deliberately not taking. A gallery result of RESULT_OK with null data is a real oddity, but what the app should do then is not clear from these tests, and asserting a guess would be inventing behaviour. Testing Back inside the frame picker itself would need more than the activity shadow offers cleanly. The cancellations and the boundary frames both follow directly from values already in the file.

Finally, the header comment describes the flow as a photo reaching the frame picker and the picker passing the path and frame on. I'm adding a sentence there that cancellations must open nothing and that the end frames are covered too, so the description stays true to what the class now checks.

@@ -2,11 +2,14 @@
  * Follows a photo from the home screen to the editor: a picked gallery image or a camera shot
  * reaches the frame picker as a file path, and the frame picker passes that path and the chosen
  * frame index on. Robolectric's activity shadow hands back the results the camera and gallery apps
- * would return.
+ * would return. Backing out of the camera or the gallery must open nothing and leave the home
+ * screen up, and the first and last frames must reach the editor as well as one in the middle.
  */
 package com.draladex.photoframes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,17 @@
     }
 
     @Test
+    public void aCancelledPickOpensNothingAndStaysHome() {
+        home.findViewById(R.id.btnGall).performClick();
+        // Back out of the gallery: RESULT_CANCELED and no data. The app must not open the frame
+        // picker without a photo.
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
+                null);
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void theCameraWritesToTheProviderUriOfTheTempFileWhichThenOpensTheFramePicker() {
         home.findViewById(R.id.btnCamera).performClick();
         Intent capture = shadow.getNextStartedActivityForResult().intent;
@@ -92,22 +106,67 @@
     }
 
     @Test
+    public void aCancelledShotOpensNothingAndStaysHome() {
+        home.findViewById(R.id.btnCamera).performClick();
+        Intent capture = shadow.getNextStartedActivityForResult().intent;
+        // Also no data intent, as with a successful shot, but the camera wrote nothing: only the
+        // result code tells the two apart, so the temporary file must not be opened.
+        shadow.receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void theFramePickerOffersTenFramesAndOpensTheEditorWithTheChosenOne() {
-        Intent intent = new Intent(home, GalleryImagesActivity.class).putExtra("sel_img_path", "/sdcard/a.jpg");
-        GalleryImagesActivity picker = Robolectric.buildActivity(GalleryImagesActivity.class, intent).setup().get();
+        GalleryImagesActivity picker = openPicker();
         Gallery gallery = picker.findViewById(R.id.listGallery);
         assertEquals(10, gallery.getAdapter().getCount());
 
-        // Selects the fourth frame; idling lets work posted by the selection change run before the
-        // Select button reads it.
-        gallery.setSelection(3);
+        // Selects the fourth frame.
+        Intent editor = chooseFrame(picker, 3);
+        assertEquals(3, editor.getIntExtra("sel_frame_img", -1));
+        // The picker finishes, so Back from the editor doesn't return to it.
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void theFirstFrameReachesTheEditorAsZero() {
+        GalleryImagesActivity picker = openPicker();
+        // Frame 0 is already the gallery's initial selection, so selecting it changes nothing; it
+        // must still be passed on, and as 0 rather than the -1 of a missing extra.
+        Intent editor = chooseFrame(picker, 0);
+        assertEquals(0, editor.getIntExtra("sel_frame_img", -1));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void theLastFrameReachesTheEditor() {
+        GalleryImagesActivity picker = openPicker();
+        // The tenth and last frame.
+        Intent editor = chooseFrame(picker, 9);
+        assertEquals(9, editor.getIntExtra("sel_frame_img", -1));
+        assertTrue(picker.isFinishing());
+    }
+
+    /** Opens the frame picker on /sdcard/a.jpg, as the home screen does after a pick or a shot. */
+    private GalleryImagesActivity openPicker() {
+        Intent intent = new Intent(home, GalleryImagesActivity.class).putExtra("sel_img_path", "/sdcard/a.jpg");
+        return Robolectric.buildActivity(GalleryImagesActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Selects a frame and presses Select; idling lets work posted by the selection change run
+     * before the Select button reads it. Returns the intent the picker started, after checking
+     * that it opens the editor and carries the photo's path on.
+     */
+    private Intent chooseFrame(GalleryImagesActivity picker, int frame) {
+        Gallery gallery = picker.findViewById(R.id.listGallery);
+        gallery.setSelection(frame);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         picker.findViewById(R.id.btnSelect).performClick();
         Intent editor = shadowOf(picker).getNextStartedActivity();
         assertEquals(FramesAttachActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals("/sdcard/a.jpg", editor.getStringExtra("sel_img_path"));
-        assertEquals(3, editor.getIntExtra("sel_frame_img", -1));
-        // The picker finishes, so Back from the editor doesn't return to it.
-        assertTrue(picker.isFinishing());
+        return editor;
     }
 }
